The stored listing of a sender's folder can only be read as a whole, and the same goes for the number of entries stored in it. In a large folder, a user who knows part of a file name still has to page through everything. Let callers narrow both the listing and the count to entries whose display name contains a given piece of text, ignoring ASCII case and taking every typed character literally. The two must always agree on what matches. Callers that ask for no narrowing must get the same rows, order and count as today.

getFiles selects every row of file_details whose senderId and parentId match, and orders folders first and then by displayName without regard to ASCII case. countFiles counts rows under the same two conditions. Neither takes anything about the name, so a screen that wants to show only matching entries would have to load all pages and filter them itself. That defeats the paging, and the count would still describe the whole folder.

The narrowing belongs in the WHERE clause, because the paging factory then hands out pages that contain only matches. Filtering rows after they leave the query would produce pages of uneven size, some of them empty. I add an optional nameFilter parameter to both functions, with the empty string as its default. An existing call that passes only senderId and folderId still compiles and means the same as before.

For the comparison I use LIKE with the text between two percent signs. SQLite's LIKE ignores case for ASCII letters only, which is the same limit that the NOCASE ordering in getFiles already has, so searching and sorting treat names alike. instr would avoid wildcards altogether, but it is case-sensitive, and wrapping both sides in lower would only rebuild what LIKE already does. A leading percent sign rules out an index on the name, but the senderId and parentId conditions already restrict the rows to one folder, so I accept that.

The wildcards need care, because an underscore is common in file names and LIKE reads it as any single character. I therefore escape the backslash, the percent sign and the underscore in the typed text and declare the backslash with an ESCAPE clause. The backslash has to be escaped first; otherwise the backslashes put in front of the other two characters would themselves be doubled. The pattern is bound as an argument, like the two ids, so the typed text never becomes part of the SQL.

Take a folder that holds budget_2024.xlsx, budget-2024.xlsx and Report.pdf. Today getFiles yields all three and countFiles gives 3, whatever the user is looking for. With the filter "budget_" the bound pattern is %budget\_%, so only budget_2024.xlsx is listed and the count is 1. Without the escaping, budget-2024.xlsx would match as well. With the filter "report", Report.pdf is found despite its capital letter.

An empty filter must leave the condition out entirely instead of binding a pattern of two percent signs. Such a pattern matches every name, but it does not match NULL, so a row without a displayName would silently vanish from the unfiltered listing. For that reason the pattern helper returns null for an empty filter, and the condition helper then contributes nothing to the SQL. The argument count passed to acquire has to follow the same decision: it is 2 without a pattern and 3 with one. The comment there speaks of two bindString calls, so it needs to change too. Text that consists only of spaces is searched for literally, and trimming stays with the caller.

Both functions get their condition and pattern from the same two private helpers, so the listing and the count cannot drift apart. The filter sees only rows that are already stored for that one folder; it neither descends into subfolders nor fetches anything. I leave deleteFolder alone: TimelineDatabaseHolder calls it with a sender and a folder when it replaces a folder's contents, and that has to cover the whole folder. A new filter text needs a new factory, since the pattern is bound when getFiles is called.

A test against an in-memory database should pin down that calls without a filter return all rows in the present order, including one with a NULL displayName if the column allows it. It should also check that the listing and the count agree for a filter containing an underscore, a percent sign and a backslash, and that letter case is ignored. A filter that matches nothing should give a count of 0, and a matching name under another parentId must not appear.

@@ -5,7 +5,8 @@
  * single-column changes prepare their own UPDATE statements. Reads block or suspend without a
  * transaction, or are wrapped as a Flow by createFlow or as a paging factory by DaoQueryFactory.
  * Like counts are stored as JSON, written with the converters field and read back through
- * FileDetailsQuery.
+ * FileDetailsQuery. The listing and the count of a folder can be narrowed to a part of the display
+ * name; both build that condition with namePattern and nameCondition.
  */
 package app.persistence.dao
 
@@ -120,14 +121,21 @@
         androidx.room.util.performBlocking(database, false, true) { connection: androidx.sqlite.SQLiteConnection -> updateAdapter.handle(connection, item) }
     }
 
-    /** The files and folders of one folder of a sender, paged (folders first, then by name). */
-    fun getFiles(senderId: String, folderId: String): DataSource.Factory<Int, Any> {
-        // acquire takes the SQL and its argument count, here 2, which matches the two bindString
-        // calls below. NOCASE folds only ASCII letters when ordering names.
+    /**
+     * The files and folders of one folder of a sender, paged (folders first, then by name). A
+     * nameFilter that is not empty keeps only the entries whose display name contains it.
+     */
+    fun getFiles(senderId: String, folderId: String, nameFilter: String = ""): DataSource.Factory<Int, Any> {
+        val pattern = namePattern(nameFilter)
+        // acquire takes the SQL and its argument count, which matches the bindString calls below:
+        // the two ids, and the pattern if there is one. NOCASE folds only ASCII letters when
+        // ordering names.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM file_details WHERE senderId = ? AND parentId = ? ORDER BY folder DESC, displayName COLLATE NOCASE", 2)
+            "SELECT * FROM file_details WHERE senderId = ? AND parentId = ?" + nameCondition(pattern) +
+                " ORDER BY folder DESC, displayName COLLATE NOCASE", if (pattern == null) 2 else 3)
         query.bindString(1, senderId)
         query.bindString(2, folderId)
+        if (pattern != null) query.bindString(3, pattern)
         // Hands the bound query to DaoQueryFactory with kind 4; the rows it yields are typed Any
         // here.
         return DaoQueryFactory(4, this, query)
@@ -137,11 +145,13 @@
     fun getFileDetails(id: String): Flow<FileDetails?> =
         createFlow(database, false, arrayOf("file_details")) { connection -> FileDetailsQuery(id, this, 1).invoke(connection) as FileDetails? }
 
-    /** How many files of the folder are stored. */
-    suspend fun countFiles(senderId: String, folderId: String): Int = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT COUNT(*) FROM file_details WHERE senderId = ? AND parentId = ?").use { statement ->
+    /** How many files of the folder are stored, counting only those that getFiles lists for the same nameFilter. */
+    suspend fun countFiles(senderId: String, folderId: String, nameFilter: String = ""): Int = performSuspending(database, true, false) { connection ->
+        val pattern = namePattern(nameFilter)
+        connection.prepare("SELECT COUNT(*) FROM file_details WHERE senderId = ? AND parentId = ?" + nameCondition(pattern)).use { statement ->
             statement.bindText(1, senderId)
             statement.bindText(2, folderId)
+            if (pattern != null) statement.bindText(3, pattern)
             // COUNT(*) always yields one row, so an empty folder gives 0; the Long is narrowed to
             // Int.
             if (statement.step()) statement.getLong(0).toInt() else 0
@@ -163,4 +173,19 @@
     /** The stored like count of the file, or null when it is not stored. */
     suspend fun getLikeCountById(id: String): LikeCountResponse? =
         performSuspending(database, true, false) { connection -> FileDetailsQuery(id, this, 0).invoke(connection) as LikeCountResponse? }
+
+    /**
+     * The LIKE pattern for names that contain nameFilter, or null when it is empty. For "a_b" it is
+     * %a\_b%, so that the wildcards of LIKE stand for themselves.
+     */
+    private fun namePattern(nameFilter: String): String? {
+        if (nameFilter.isEmpty()) return null
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        val escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /** The SQL that goes with the pattern; without one it is empty, which also keeps rows that have no name. */
+    private fun nameCondition(pattern: String?): String =
+        if (pattern == null) "" else " AND displayName LIKE ? ESCAPE '\\'"
 }
